The account menu is built by a loop that counts from 0 to 4 and then branches on the counter to decide which row to build. Each branch repeats the same four steps: create a row object, set its label, icon and target screen, then append it. The counter has no meaning of its own, so reading the code means mapping numbers to rows, and adding or reordering an entry means editing the loop bound and the branch chain together. The menu should be built as a plain, ordered list of entries, without changing which rows appear, their order or what each opens.

Today createData runs `for (int i = 0; i < 5; i++)` and, inside it, an if/else-if chain keyed on `i == 0` through `i == 3`, with a final `else` for the fifth slot. Every pass starts by creating a fresh `ListViewData ld`. Then each branch calls `setName`, `setDrawable` and `setCa` with its own literals and ends with `list.add(ld)`. The fifth slot does the same, but only inside a check that `SharePreferenceUtil.getValue(getActivity(), "IsSetStandard", "")` equals "是".

The real structure is a fixed sequence of four rows followed by one conditional row. The loop hides that. The counter carries no data; it exists only to be compared against constants, so the loop is a long way of writing five statements in order. The bound `i < 5` has to match the number of branches by hand. Adding a sixth entry would mean raising the bound and turning the current `else` into another `else if`. If someone forgot that, the conditional row would silently move or vanish.

The duplication is the other half of the problem. The same four-line pattern of setting three fields and adding appears five times with only the arguments changing. A small private helper that takes the label, the drawable id and the target class, builds the `ListViewData` and appends it to `list` removes all of that. createData then reads as four helper calls, then the preference check guarding a fifth call, then the existing single `adapter.notifyDataSetChanged()`.

I considered keeping the loop and moving the data into parallel arrays of names, drawables and classes indexed by `i`. That keeps the counter and adds three arrays that must stay the same length. It also doesn't fit the conditional fifth row well, since the check would still need a special case inside the loop. Another option is a separate list of descriptor objects, but `ListViewData` already is that descriptor, so a second type would only duplicate it. Straight-line calls to one helper are the simplest form that still shows the order at a glance.

The order matters beyond looks. The click listener in lazyLoad calls `list.get(i).getCa()` with the tapped position, and its comment says the rows must stay in the order createData adds them. With helper calls, the order of the source lines is the order of the rows, which keeps that promise easier to see. The helper's own comment should say that rows appear in call order, so the listener's comment stays true and points at something concrete.

For the helper's parameter types I follow what the calls already pass. The label is a string literal. The icon is an `R.drawable` constant, which is an int. The target is a class literal such as `XiuGaiMiMa.class`. The exact declared type of `setCa` is defined elsewhere, so I take the class as a raw `Class`. That converts to whatever `Class` form `setCa` probably declares without my having to guess its bound, and `getCa()` is already handed to `intent.setClass`, so nothing downstream changes. If `setCa` turns out to take plain `Class` or `Class<?>`, the raw type is still accepted.

The preference check stays exactly as written: the same key "IsSetStandard", the same default "", the same comparison with "是", and the same call order relative to the other rows. Only its body shrinks to one helper call. The comment that any other value, or no value, leaves the entry out stays beside it and remains accurate. The javadoc on createData, which says four fixed entries plus a fifth when the flag equals "是", also stays true and needs no change.

There is one small difference in how objects are created, and no caller can observe it. Today a `ListViewData` is allocated on the fifth pass even when the flag is not "是", and that object is then discarded. With the helper, no object is created in that case. The list contents, the adapter and the notify call are the same.

To check this concretely: with "是" stored under IsSetStandard, the current loop produces five rows in the order 修改密码, 收支记录, 在线充值, 订单金额统计, 设定计费标准, opening XiuGaiMiMa, ShouZhiJiLu, ChongZhiActivity, DingDanJinETongJi and JiFeiGuiZe. Tapping position 2 opens ChongZhiActivity. The new code makes the same five helper calls in that order, so position 2 is still 在线充值 with ChongZhiActivity. With nothing stored, the default "" fails the comparison. Both versions then produce exactly the first four rows, and position 3 opens DingDanJinETongJi.

The `list.clear()` at the top of lazyLoad still runs before createData, so a repeated lazyLoad still yields four or five rows and not a doubled list. The adapter is still created before the rows are added and notified once at the end. Nothing in lazyLoad, stopLoad or the fields needs to change. The fragment is still created with a no-argument constructor, and the existing test probably locates it by type, so neither is affected.

A test should pin down the row count for both flag states: five when the stored value is "是" and four otherwise, including when no value is stored. It should check the name and target class at each position, because the click handler depends on position. The most useful single assertion is that the last row's class is JiFeiGuiZe only when the flag is set, and that position 3 is DingDanJinETongJi in both cases.

@@ -60,39 +60,27 @@
      * The menu therefore has four or five rows.
      */
     private void createData() {
-        for (int i = 0; i < 5; i++) {
-            ListViewData ld = new ListViewData();
-            if (i == 0) {
-                ld.setName("修改密码");
-                ld.setDrawable(R.drawable.change_pass);
-                ld.setCa(XiuGaiMiMa.class);
-                list.add(ld);
-            }else if (i == 1) {
-                ld.setName("收支记录");
-                ld.setDrawable(R.drawable.shouzhijilu);
-                ld.setCa(ShouZhiJiLu.class);
-                list.add(ld);
-            } else if (i == 2) {
-                ld.setName("在线充值");
-                ld.setDrawable(R.drawable.chongzhi);
-                ld.setCa(ChongZhiActivity.class);
-                list.add(ld);
-            } else if (i == 3) {
-                ld.setName("订单金额统计");
-                ld.setDrawable(R.drawable.jinetongji);
-                ld.setCa(DingDanJinETongJi.class);
-                list.add(ld);
-            } else {
-                // Any other stored value, or no stored value at all, leaves this entry out.
-                if (SharePreferenceUtil.getValue(getActivity(), "IsSetStandard", "").equals("是")) {
-                    ld.setName("设定计费标准");
-                    ld.setDrawable(R.drawable.jifeibiaozhun);
-                    ld.setCa(JiFeiGuiZe.class);
-                    list.add(ld);
-                }
-            }
+        addEntry("修改密码", R.drawable.change_pass, XiuGaiMiMa.class);
+        addEntry("收支记录", R.drawable.shouzhijilu, ShouZhiJiLu.class);
+        addEntry("在线充值", R.drawable.chongzhi, ChongZhiActivity.class);
+        addEntry("订单金额统计", R.drawable.jinetongji, DingDanJinETongJi.class);
+        // Any other stored value, or no stored value at all, leaves this entry out.
+        if (SharePreferenceUtil.getValue(getActivity(), "IsSetStandard", "").equals("是")) {
+            addEntry("设定计费标准", R.drawable.jifeibiaozhun, JiFeiGuiZe.class);
         }
         // A single notify after all entries are added refreshes the list once.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one menu row with the given label, icon and target activity.
+     * Rows appear in the order this is called, which is the position the click listener uses.
+     */
+    private void addEntry(String name, int drawable, Class ca) {
+        ListViewData ld = new ListViewData();
+        ld.setName(name);
+        ld.setDrawable(drawable);
+        ld.setCa(ca);
+        list.add(ld);
+    }
 }
